The app test base can only start the app once, in a fresh process. Nothing lets a test leave main the way a user does, open the app again while the process is still alive, or have Android reclaim the process and start it anew. That means the code paths that depend on whether this is the first start in a process, and on the starter service already existing, cannot be tested. There is a second problem: a dialog left on a destroyed activity would still be reported as open. The base should offer these lifecycle steps, and its dialog reading should match what a device shows.

Today the base does one thing per test. The @Before method resets main's and starter's statics, the starter flag and the pending waits. After that, start builds main with setup, builds the starter service and gives it start id 1, and idles a second of virtual time. Every test therefore sees exactly one cold start. The lifecycle then stops at resumed, because the controller is never driven any further.

That leaves out half of what the static fields exist for. newProcess resets isFirst, processGlobalsRun, previousOne and starterCreated, which shows the app behaves differently on a second activity launch in the same process than on the first. No test can reach that second launch. A test that calls start twice does not get it either: start would build a second starter service while the first is still "alive", and the first main would never be paused or destroyed. That is not a sequence Android produces.

I want three steps on top of start, each named after what a user or the system does. The first closes main the way the back key does: the activity finishes, then pauses, stops and is destroyed, while the process keeps its statics. The second launches main again in the same process, the way the launcher icon does after a close. The third kills the process while main is in the background. A fourth, restart, is just a kill followed by start, because it is a common case.

For close I call activity.finish() before driving the controller through pause, stop and destroy. Under Robolectric, finish only marks the activity as finishing and does not run the lifecycle itself, so the explicit controller calls are still needed. The ordering matters, because main's pause handling probably tells a user close apart from a plain pause by checking isFinishing. If finish came after pause, the app would see an ordinary background pause. After destroy I idle 100 ms so the work the app posts from its pause and destroy handlers runs before the test looks at anything. close leaves controller and activity pointing at the destroyed main until the next launch. I say so in its comment so nobody reads texts from it by mistake.

relaunch builds a new main through the same path start uses, so I pull that code into a private launch method that sets controller and activity. relaunch does not build the starter service again. In a live process the starter instance lives on, and the app's own start logic probably skips creating it because starterCreated is still true. Building a second service by hand would hide exactly the behaviour a relaunch test is meant to check. Like start, relaunch idles 1000 ms and returns the activity, so tests can use it the same way.

killProcess needs care, because a device does not call onDestroy when it reclaims a process. So I pause and stop main, which is what happens when the user leaves it, and then stop. Neither main nor the starter gets destroyed. After that I clear controller, activity and the new service field, and call newProcess. newProcess already holds the exact list of statics a new process starts with, and it also clears the pending waits, so reusing it keeps a single definition of "new process". I do not copy that list into a second method. newProcess is an instance method that throws Exception, so killProcess and restart declare throws Exception too. That fits tests, which already declare InterruptedException for await.

One thing killProcess cannot give is an empty main looper. Messages already queued on the main looper survive, because the Robolectric looper belongs to the test, not to the app. Dropping them would need a looper reset, and that is meant for teardown between tests, not for use in the middle of one. So the comment tells callers to let the queue settle with idle before killing. That is honest about the limit and costs a test one line.

Dialogs are the second half of the problem. dialogTexts reads ShadowDialog.getLatestDialog and counts it as none only when it is null or not showing. On a device, destroying an activity removes the windows of its dialogs. In Robolectric, a dialog that belonged to a destroyed main still reports isShowing as true. After close, dialogTexts would keep returning the old dialog's texts. Take an ad dialog whose texts are "Ad" and "Close": today, after closing main without pressing Close, dialogTexts still gives Ad, Close. With the change it gives an empty list, which is what the screen would show.

One fix would be to dismiss those dialogs in close. But dismissing runs the app's dismiss listeners, and a device never runs them for a leaked window. The test would then see callbacks the app never gets. So I leave the dialogs alone and make dialogTexts skip any dialog whose activity is destroyed. To find that activity I unwrap the dialog's context through ContextWrapper.getBaseContext until I reach an Activity. Dialog contexts are usually a theme wrapper around the activity, and getOwnerActivity is only set for managed dialogs, so I cannot rely on it. If no activity turns up, the dialog counts as before. Activity.isDestroyed becomes true once the controller has run destroy.

killProcess is different: there the activity is never destroyed, so this check would not hide its dialogs. Once the process is gone, though, there are no windows at all. So killProcess calls ShadowDialog.reset, which clears the latest dialog and the shown list, and dialogTexts returns an empty list until the new process shows something. This touches only Robolectric's bookkeeping and runs no app code.

None of this changes what existing tests get. start still runs setup, creates the starter and gives it start id 1, idles 1000 ms and returns the activity. The only difference is that the service controller is now kept in a protected field, so a test can reach the running starter. No current test destroys main, so the new condition in dialogTexts never applies to them. The AboutTest and AdsTest checks on dialogTexts see the same lists, and the click and log helpers stay as they are. The log is deliberately not cleared by killProcess. The ShadowLog entries from before the kill stay, so a test can check that something logged in the old process is not logged again in the new one.

A few edge cases are worth pinning in the comments. close and killProcess expect main to be resumed, because pausing an already paused controller is not a real sequence. relaunch after killProcess without start would run main in a process whose starter was never created. restart covers that case properly, so the comments steer callers to it. Calling start on its own after killProcess is also fine, since newProcess has put starterCreated back to false and start builds the service again.

The tests that should follow rely on these helpers. One closes main and checks that dialogTexts is empty. One closes and relaunches, then checks the first-start-only work did not run twice, for example a splash or log line seen once. One restarts and checks that the first-start path runs again. I also update the file header, the field comment and the newProcess comment so they describe these uses, and add the imports for Activity, Context, ContextWrapper and ServiceController.

@@ -1,13 +1,18 @@
 /*
  * Base for the app tests. It resets the app's static process state before each test and starts
- * main followed by the starter service. Its helpers advance the main looper in 50 ms steps, read
+ * main followed by the starter service. Tests can then close main as the user does, launch it again
+ * in the same process, or kill the process and start the app anew. Its helpers advance the main
+ * looper in 50 ms steps, read
  * visible texts, click views by their text and read the B4A log.
  */
 package com.taltalia.free.ai.file.viewer.open.ai.file;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -32,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Set by start and used by the subclasses' helpers.
+     * Set by start and relaunch and used by the subclasses' helpers. After close they still hold
+     * the destroyed main until the next launch; killProcess clears them.
      */
     protected ActivityController<main> controller;
     protected main activity;
-
-    /** The app's statics outlive a test in Robolectric's class loader: put them back as a new process has them. */
+    /** The starter service of the running process, set by start and cleared by killProcess. */
+    protected ServiceController<starter> service;
+
+    /**
+     * The app's statics outlive a test in Robolectric's class loader: put them back as a new process has them.
+     * killProcess uses this too, to start a new process within a test.
+     */
     @Before
     public void newProcess() throws Exception {
         set(main.class, "processBA", null);
@@ -71,12 +83,61 @@
     protected main start() {
         // setup runs create, start and resume; then the starter service is created and given start
         // id 1.
-        controller = Robolectric.buildActivity(main.class).setup();
-        activity = controller.get();
-        Robolectric.buildService(starter.class).create().startCommand(0, 1);
+        launch();
+        service = Robolectric.buildService(starter.class).create().startCommand(0, 1);
         // A second of virtual time lets the splash, and the work it posts, finish.
         idle(1000);
         return activity;
+    }
+
+    /** Builds a new main and runs create, start and resume; controller and activity are replaced. */
+    private void launch() {
+        controller = Robolectric.buildActivity(main.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Closes main as the back key does: it is finished first, so its pause is a user close, then
+     * paused, stopped and destroyed. main must be resumed. The process and the starter service
+     * stay, so the statics keep their values.
+     */
+    protected void close() {
+        activity.finish();
+        controller.pause().stop().destroy();
+        // Lets the work the app posts while pausing and closing run.
+        idle(100);
+    }
+
+    /**
+     * Launches main again in the same process, as the launcher icon does after close. The starter
+     * service is not built again: in a live process its instance lives on. After killProcess use
+     * restart or start instead.
+     */
+    protected main relaunch() {
+        launch();
+        idle(1000);
+        return activity;
+    }
+
+    /**
+     * Kills the process while main is in the background. main is paused and stopped, but as on a
+     * device neither main nor the starter gets onDestroy. The windows go with the process, and
+     * the statics go back to a new process's values. main must be resumed. Work already queued
+     * on the main looper is not dropped, so let it settle with idle first. The log is kept.
+     */
+    protected void killProcess() throws Exception {
+        controller.pause().stop();
+        controller = null;
+        activity = null;
+        service = null;
+        ShadowDialog.reset();
+        newProcess();
+    }
+
+    /** Kills the process and starts the app in a new one, as opening it after Android reclaimed it. */
+    protected main restart() throws Exception {
+        killProcess();
+        return start();
     }
 
     /** Runs the main thread's work for the given time. */
@@ -118,8 +179,20 @@
     /** The texts of the dialog shown last and still open, or an empty list. */
     protected static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // A dismissed latest dialog counts as none.
-        return d == null || !d.isShowing() ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
+        // A dismissed latest dialog counts as none, and so does one whose activity was destroyed:
+        // Android removes its window, but Robolectric leaves it showing.
+        if (d == null || !d.isShowing())
+            return new ArrayList<String>();
+        Activity owner = ownerOf(d);
+        return owner != null && owner.isDestroyed() ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
+    }
+
+    /** The activity a dialog was made with, found under its context's wrappers, or null. */
+    private static Activity ownerOf(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper)
+            c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /** Clicks the first view under the given one that shows the text. */
